Every callback in the banner adapter repeats the same "if the request listener is not null, forward the event" block. The init-failure path does it again inside an if/else. The load method also takes a container parameter that duplicates the field already stored just before the call. The adapter is hard to scan, and each new callback needs the boilerplate copied by hand. I want the forwarding written once and the request flow flattened, with no change in behaviour. The same events, error codes, messages and ordering must reach the listener. A null listener must still be tolerated everywhere.

Today `requestBanner` branches on `MyAdEntrance.getInstance().isHasinit()`. When the SDK is not initialised, it checks `adRequestListener` for null and reports `onAdError(-100199, ...)`. Otherwise, in an `else` block, it stores `container` in the field and calls `startAdLoad(context,slotId,container,adRequestListener)`. `startAdLoad` builds an anonymous `BannerListener` whose five callbacks are all the same three-line shape: test `adRequestListener != null`, then call one method on it. `onAdReady` also flips `isAdReady` to true after forwarding. The null test therefore appears six times in one small class. The real content of each callback, which event maps to which listener method, is buried in that shape.

The cause is plain. There is no single place that knows how to deliver something to a listener that may be null, so every call site writes the check itself. The redundant `container` parameter comes from the same habit. `requestBanner` already assigns `this.container = container` immediately before calling `startAdLoad`. Passing it again as a parameter makes `startAdLoad` shadow the field with an identical value, which invites confusion about which one is meant.

I will add a tiny private functional interface, `ListenerAction`, and a private static `notifyListener(listener, action)` that runs the action only when the listener is non-null. Each callback then becomes a single line, such as `notifyListener(adRequestListener, l -> l.onAdClick())`, and the null rule lives in exactly one spot. I considered `java.util.function.Consumer`, but on Android that type needs a newer API level than a plain lambda over an interface of our own. A private interface costs three lines and avoids the question. I also considered a named inner class implementing `BannerListener` that holds the listener. That only moves the six checks somewhere else rather than removing them.

For `requestBanner`, I turn the `else` into an early return. The failure branch notifies and returns, and the success path follows unindented. `startAdLoad` drops its `FrameLayout container` parameter and passes the field `container` to `bannerManager.requestAd`. Because the field is assigned on the line right before the call, the value handed to `requestAd` is the same object as before. `getSplashContainer` keeps returning that field as it does now.

Ordering matters in `onAdReady`. The listener is told `onRenderSuccess()` first and `isAdReady = true` is set afterwards. I keep that order exactly. Changing it would be a behavioural fix, not a refactor. Any listener that queries `isAdReady()` from inside `onRenderSuccess` still sees false, just as it does today. The `-9999` code with the raw `message` in `onAdFailed`, and the `-100199` code with its bracketed text, stay character for character. The lambdas capture `message` and `adRequestListener`. Both are effectively final already, since the anonymous class captures `adRequestListener` today and `message` is never reassigned.

Two examples. First, `requestBanner` is called before the SDK is initialised with a non-null listener. Today the listener receives `onAdError(-100199, "[IAnythinkBannerAdapter not MYSDK init Initialization failed ]")` and nothing else happens. After the refactor `notifyListener` delivers the same call, then the method returns without touching `container` or `bannerManager`. Second, the SDK is initialised, the listener is null, and the manager fires `onAdFailed("no fill")`. Today the null check skips the call silently. After the refactor `notifyListener` sees the null and does nothing. Neither path throws, and `isAdReady` stays false in both.

Nothing outside the class should be affected. `requestBanner`, `destroy`, `isAdReady`, `getSplashContainer`, `getEcpm` and the constructor keep their signatures. `startAdLoad` is private, so its narrower parameter list cannot break callers, and the new helper and interface are private too. The trailing `1,0` arguments to `requestAd` stay untouched.

A test should pin down the behaviour being preserved. It needs an uninitialised SDK producing exactly one `onAdError` with code -100199, and no request reaching `BannerManager`. Each `BannerListener` callback must map to the matching listener method: ready to render success, failed to error -9999 with the message, display, click and close. `isAdReady()` must become true only after ready. Running every callback with a null listener must not throw.

@@ -56,59 +56,55 @@
 
     @Override
     public void requestBanner(Context context, String slotId, FrameLayout container, TailorAdRequestListener adRequestListener) {
-
         if (!MyAdEntrance.getInstance().isHasinit()) {
-            if (adRequestListener != null) {
-                adRequestListener.onAdError(-100199, "[IAnythinkBannerAdapter not MYSDK init Initialization failed ]");
-            }
-        }else{
-            this.container = container;
-            startAdLoad(context,slotId,container,adRequestListener);
+            notifyListener(adRequestListener, l -> l.onAdError(-100199, "[IAnythinkBannerAdapter not MYSDK init Initialization failed ]"));
+            return;
         }
-
+        this.container = container;
+        startAdLoad(context, slotId, adRequestListener);
     }
 
-    private void startAdLoad(Context context, String slotId,FrameLayout container,TailorAdRequestListener adRequestListener) {
+    private void startAdLoad(Context context, String slotId, TailorAdRequestListener adRequestListener) {
         isAdReady = false;
         bannerManager = BannerManager.getInstance(context);
         bannerManager.requestAd(context, slotId, new BannerListener() {
             @Override
             public void onAdReady(String s) {
-                if (adRequestListener != null) {
-                    adRequestListener.onRenderSuccess();
-                }
+                notifyListener(adRequestListener, l -> l.onRenderSuccess());
                 isAdReady = true;
             }
 
             @Override
             public void onAdFailed(String message) {
-                if (adRequestListener != null) {
-                    adRequestListener.onAdError(-9999, message);
-                }
+                notifyListener(adRequestListener, l -> l.onAdError(-9999, message));
             }
 
             @Override
             public void onAdDisplay(String s) {
-                if (adRequestListener != null) {
-                    adRequestListener.onAdDisplay();
-                }
+                notifyListener(adRequestListener, l -> l.onAdDisplay());
             }
 
             @Override
             public void onAdClick(String s) {
-                if (adRequestListener != null) {
-                    adRequestListener.onAdClick();
-                }
+                notifyListener(adRequestListener, l -> l.onAdClick());
             }
 
             @Override
             public void onAdClose(String s) {
-                if (adRequestListener != null) {
-                    adRequestListener.onAdClose();
-                }
+                notifyListener(adRequestListener, l -> l.onAdClose());
             }
         },container,1,0);
     }
 
+    private interface ListenerAction {
+        void run(TailorAdRequestListener listener);
+    }
+
+    private static void notifyListener(TailorAdRequestListener listener, ListenerAction action) {
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
 
 }
